The appointment procedure screen repeats the same facts in several places. The next-step button's id is spelled out once to find the button and again to recognise its clicks. The confirmation handoff key is an inline string with a comment warning that it must match the reader. The button setup is mixed into the title and layout setup.

I'd like each of these facts stated once, so a later rename or relabel touches a single spot. The screen must look and behave exactly as it does now, and the confirmation screen must still receive the order detail.

Right now initExtras does three unrelated things in one run. It sets the title through BaseView.DefaultImpls.setTitleRes$default and inflates the layout. It then finds the button with findViewById(R.id.btn_next_step), sets its label from R.string.act_user_order_appoint_procedure_btn_confirm, and enables it. Separately, onClick decides whether a click belongs to that button by comparing v.getId() with R.id.btn_next_step again. The id therefore appears twice, in two methods, and nothing ties the two uses together besides the reader's attention.

The handoff to the confirmation screen has the same shape of problem. openAppointConfirm puts the order detail under the literal "com.dalvedor.phwr.extra.VALUE". The comment above it says the confirmation screen has to read it back under the same string. That comment is the only thing protecting the contract. A bare literal buried in a method body is the easiest place for that contract to drift.

My plan has three parts. First, the key moves into a private static final String, EXTRA_ORDER_DETAIL, declared next to the view field, with the value copied character for character. Second, the button's lookup, label and enabling move into a private initNextStepButton method, and initExtras calls it right after setContentView. Third, onClick compares v.getId() with mBtnConfirm.getId() instead of naming the resource id a second time. After that, R.id.btn_next_step appears only where the button is found. The click check follows whatever view mBtnConfirm actually holds.

There were other options. One is to compare views by identity in onClick (v == mBtnConfirm). That is a small change in meaning: if the activity is ever registered as listener on some other view carrying the same id, identity would reject it while the current check accepts it. Comparing ids through the field keeps today's rule exactly.

Another option is to move the whole button setup into initListeners, which would also drop the ordering remark there. But labeling and enabling a button is not listener wiring. It would also change the moment at which mBtnConfirm becomes non-null, and I would rather not depend on how the base class sequences its hooks. So initListeners keeps its single setOnClickListener call. Only its comment changes, to say the field is assigned by initNextStepButton, which initExtras calls, so initExtras must still have run first.

I am keeping the constant private. Widening it so the confirmation activity could read it is tempting, but that belongs to the other file. From here I only name the value once and keep the note that the reader side must use the same string. The stored key itself does not change, so the confirmation screen reads exactly what it reads today. mBtnConfirm stays public and keeps its name, because the test opens this activity from the order list and probably inspects the button through that field.

Edge cases are few. initNextStepButton runs after setContentView, just as the inlined lines did, so findViewById still resolves against the inflated layout. The order of setText and setEnabled is unchanged, and the button still starts enabled. The comment saying there is no check on this screen moves with those lines and stays true. In onClick, mBtnConfirm is non-null by the time any click arrives, because clicks can only come after initListeners has registered the listener, and that already required initExtras to have assigned the field.

Two examples. A tap on the next-step button currently delivers a view whose getId() equals R.id.btn_next_step, so getPresenter().nextStep() runs. Under the new check, mBtnConfirm.getId() is that same id, because the field was found by it, so nextStep() still runs. When the presenter calls openAppointConfirm with an order detail, the intent currently carries it under "com.dalvedor.phwr.extra.VALUE". Afterwards it carries it under EXTRA_ORDER_DETAIL, whose value is that identical string. The confirmation activity opens with the same extra.

The existing test path, opening the list, tapping an order and opening this screen, is the right place to pin the behaviour. It should assert that mBtnConfirm is enabled and shows the confirm label, and that clicking it leads to the confirmation activity with the order detail under the unchanged key. Those checks would catch any slip in the copied string or in the moved setup lines.

@@ -31,20 +31,26 @@
 
     // endregion
 
+    // region Extra
+
+    // The confirmation screen has to read the order detail back under this same key string.
+    private static final String EXTRA_ORDER_DETAIL = "com.dalvedor.phwr.extra.VALUE";
+
+    // endregion
+
     // region InitView
 
     @Override  // 初始化监听回调
     public void initListeners() {
-        // mBtnConfirm is assigned only in initExtras, so that method must have run before this
-        // one.
+        // mBtnConfirm is assigned only by initNextStepButton, which initExtras calls, so
+        // initExtras must have run before this method.
         mBtnConfirm.setOnClickListener(this);
     }
 
     @Override // 成功回调
     public void openAppointConfirm(GetUserOrderDetail userOrderDetail) {
         Intent intent = new Intent(this, UserOrderAppointConfirmActivity.class);
-        // The confirmation screen has to read the order detail back under this same key string.
-        intent.putExtra("com.dalvedor.phwr.extra.VALUE", userOrderDetail);
+        intent.putExtra(EXTRA_ORDER_DETAIL, userOrderDetail);
         startActivity(intent);
     }
 
@@ -54,6 +60,11 @@
         BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_user_order_appoint_procedure_title, false, 2, null);
         setContentView(R.layout.activity_user_order_appoint_procedure);
 
+        initNextStepButton();
+    }
+
+    // 绑定下一步按钮,必须在setContentView之后调用
+    private void initNextStepButton() {
         mBtnConfirm = findViewById(R.id.btn_next_step);
         mBtnConfirm.setText(R.string.act_user_order_appoint_procedure_btn_confirm);
         // The button is enabled at once, so the user can go to the next step without any check on
@@ -67,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any view other than btn_next_step is ignored.
-        if (v.getId() == R.id.btn_next_step) {
+        // A click from any view whose id differs from the next-step button's is ignored.
+        if (v.getId() == mBtnConfirm.getId()) {
             getPresenter().nextStep();
         }
     }
